A token refresh can undo a change made while it runs. The refresh reads the saved token, waiting up to two seconds, and then saves a rebuilt one carrying the rs1 it read. If a caller stores a different token in the meantime, the refresh overwrites it with the older rs1 and announces that to listeners. If a caller clears the token, the refresh saves it again. A token that was stored or cleared during a refresh should stay as the caller left it, and listeners should not be told about the outdated one. Refreshes that nobody interferes with should work as before.

refreshToken is a read followed by a write, with a gap between the two that can be long. It checks isTokenAvailable, waits in awaitData for up to two seconds, takes rs1 out of the bundle, builds a fresh token from the current pin state, puts the old rs1 into it and hands the result to storeToken. Nothing in that sequence asks whether the saved token is still the one that was read.

storeToken cannot notice the problem either. It checks only that the token is non-null and that hasRs1 is false, which here means that rs1 is not empty. A rebuilt token with an outdated rs1 passes that check just as well as a current one, so it is saved and announced. clearToken has the matching weakness: it saves null and resets the local copy, but leaves no trace that a running refresh could look at.

The overlap is plausible, because the storage is a shared object. KeyUtils both hands out the instance from getInstance and calls clearToken on it, so separate parts of the program act on the same storage. Which threads they run on still has to be checked, but a method that can block for two seconds is probably kept off the main thread, and that is exactly what lets a store or a clear land in the middle of it.

Take a saved token with rs1 {1, 2, 3}. A refresh reads those bytes, and before it finishes, a caller stores a token with rs1 {9, 9, 9}. Under the present lines the caller's storeToken returns true, then the refresh calls storeToken with {1, 2, 3}, and the saved data ends up with the older bytes. Listeners hear about {9, 9, 9} first and {1, 2, 3} last. With the new lines the refresh starts with startVersion 0, the caller's store moves storeVersion to 1, and storeRefreshedToken sees the mismatch and returns. The saved rs1 stays {9, 9, 9} and that is the last announcement.

The clearing case runs the same way. The refresh holds {1, 2, 3}, clearToken saves null, and today the refresh then saves {1, 2, 3} again, so the clear has no lasting effect. With the counter, clearToken moves storeVersion from 0 to 1 and the refresh drops its result. clearToken still announces nothing, as now.

The simplest alternative is to hold one lock for the whole of refreshToken, but then a store or a clear could be stuck for the two seconds that awaitData may take, and if the loader needs one of those threads to deliver its data, the wait could only time out. I prefer to lock only around the saves and compare a number. Another idea is to read the bundle again just before saving and compare the rs1 bytes. That still leaves a gap between the comparison and the save unless it is locked as well, and it cannot tell a token stored again with the same rs1 from one that nobody touched.

The counter has to be read at the very start, before isTokenAvailable. If I read it after the data arrives, a store that lands during the wait is already counted and goes unnoticed, which is the case I am trying to catch. Reading it early can at worst make a refresh give way to a store that it had in fact already seen, and then the saved token is simply the one the caller has just supplied. An int is enough, because I compare only for inequality and a wrap-around does no harm.

Refreshes themselves must not move the counter. Suppose two refreshes overlap, and the second begins because the pin state has just changed. If the first one counted as a change, the second would give up, and the token built from the older state would remain. Both carry the same rs1, so letting both save, as happens now, is right. Only storeToken and clearToken increment storeVersion, which is why refreshToken needs its own path instead of calling storeToken.

That separate path must not loosen the rs1 rule. I move the condition into isStorable and use it in both places, so a rebuilt token is still checked after it is made. The save and the announcement move into saveAndAnnounce, which runs under the lock on both paths. The announcement belongs inside the lock: otherwise a refresh could save first, lose the processor to a newer store that saves and announces, and then announce its older token last. The notifier probably posts to a handler rather than calling listeners directly. That still has to be checked, since a listener called directly would run while the lock is held.

When the refresh gives way, I do not start it over. After a clear there is nothing to rebuild, and after a store the caller has supplied a complete token. A retry would also depend on awaitData returning the newly saved bundle at once, which I would have to confirm in the loader first. The cost is that a pin state change coinciding with a store waits for the next refresh, and that seems a fair price for never replacing a newer token. The counter also lives in this one object, so a change that reaches the saved data by another route is not detected.

For a caller, storeToken keeps its result: false for null or for an empty rs1, true otherwise. A call may now wait briefly while another thread is saving. refreshToken returns nothing today and reports nothing new when it gives way, because being overtaken is an ordinary outcome. An interrupted wait is still caught and logged as before.

A test should hold the refresh inside awaitData, store a token with a different rs1 from another thread, release the wait, and check both the saved bytes and the last token that listeners receive. A second test does the same with clearToken and expects no token afterwards. A third runs a refresh undisturbed and expects the rebuilt token to be saved and announced once. A fourth overlaps two refreshes and expects both to save, which pins down that a refresh does not count as a change.

@@ -25,6 +25,12 @@
     private Context context;
     private static SessionTokenStorage instance;
 
+    // Held while the saved token is changed and announced. Never held while waiting for the loader.
+    private final Object storeLock = new Object();
+    // Goes up whenever a caller stores or clears the token, so that a running refresh can tell that
+    // the data it read is outdated. Refreshes do not count, because they keep the same rs1.
+    private int storeVersion = 0;
+
     /**
      * The context must implement UnifiedPinAppContext, because createCurrentToken casts it.
      */
@@ -87,12 +93,11 @@
     @Override
     public boolean storeToken(TokenBase token) {
         boolean result = false;
-        // Only a non-null token whose rs1 is not empty (hasRs1 is true when empty) is saved and
-        // announced.
-        if (token != null && !token.hasRs1()) {
-            sessionStore.saveData(TokenUtil.toBundle(token));
-            // Listeners get a null storage argument, because TokenNotifier does not pass one.
-            notifyTokenChanged(token);
+        if (isStorable(token)) {
+            synchronized (storeLock) {
+                storeVersion++;
+                saveAndAnnounce(token);
+            }
             result = true;
         }
         return result;
@@ -132,11 +137,17 @@
 
     @Override
     public void refreshToken() {
+        // Noted before anything is read, so that every store or clear from here on is noticed.
+        final int startVersion;
+        synchronized (storeLock) {
+            startVersion = storeVersion;
+        }
         if (isTokenAvailable()) {
             try {
                 // Reads rs1 directly from the bundle under "rs1" and, when it is not empty, stores
                 // a token built from current pin state that carries it; unlike AlarmTokenStorage,
-                // retrieveToken is not called first.
+                // retrieveToken is not called first. Nothing is stored if a caller has stored or
+                // cleared the token since the refresh began.
                 Bundle bundle = sessionStore.awaitData(2, TimeUnit.SECONDS);
                 if (bundle != null) {
                     byte[] rs1 = bundle.getByteArray("rs1");
@@ -144,7 +155,7 @@
                         final Bundle tokenBundle = new Bundle();
                         createCurrentToken().toBundle(tokenBundle);
                         tokenBundle.putByteArray("rs1", rs1);
-                        storeToken(new WrappedKeyData(tokenBundle));
+                        storeRefreshedToken(new WrappedKeyData(tokenBundle), startVersion);
                     }
                 }
             } catch (InterruptedException e) {
@@ -153,10 +164,43 @@
         }
     }
 
+    /**
+     * Only a non-null token whose rs1 is not empty (hasRs1 is true when empty) may be saved.
+     */
+    private boolean isStorable(TokenBase token) {
+        return token != null && !token.hasRs1();
+    }
+
+    /**
+     * The caller must hold storeLock, so that announcements are made in the order of the saves.
+     */
+    private void saveAndAnnounce(TokenBase token) {
+        sessionStore.saveData(TokenUtil.toBundle(token));
+        // Listeners get a null storage argument, because TokenNotifier does not pass one.
+        notifyTokenChanged(token);
+    }
+
+    /**
+     * Saves and announces a token rebuilt by refreshToken, unless a caller has stored or cleared
+     * the token since startVersion was read. In that case the caller's change stays in place.
+     */
+    private void storeRefreshedToken(TokenBase token, int startVersion) {
+        if (isStorable(token)) {
+            synchronized (storeLock) {
+                if (storeVersion == startVersion) {
+                    saveAndAnnounce(token);
+                }
+            }
+        }
+    }
+
     @Override
     public void clearToken() {
-        // Clears both the saved data and the local copy.
-        sessionStore.saveData(null);
-        resetCachedToken();
+        // Clears both the saved data and the local copy, and makes a running refresh give way.
+        synchronized (storeLock) {
+            storeVersion++;
+            sessionStore.saveData(null);
+            resetCachedToken();
+        }
     }
 }
